The D-pad pager handler always wraps when stepping backwards: from the first page a "back" key jumps to the last page (index 0 with five steps lands on 4) and the event is consumed. On screens where the pager sits beside other focusable content, users want the pager to stop at its first and last page and let the key through, so focus can leave the pager instead of cycling. Add an opt-in setting that turns off wrap-around at both ends. Existing callers and the current six-argument constructor must keep today's wrapping behaviour.

Today `handleKeyEvent` has two routes that move the pager. The first runs when the focus target's `b()` holds and `fe.d_2.o` returns false. The second runs when `keyState.f(direction)` returns false and the focus target's `a()` holds. Each route has a forward branch and a back branch, chosen by direction 3 or 4 and swapped by `reverse`. A forward step is `pager.a(steps)` followed by reporting `q1.m_2(1, 3)` to `events`. A back step sets `pager.c`, writes `Math.floorMod(index - 1, steps)` into `pager.b` and reports the same event. Every one of these branches returns true.

The floorMod makes the back step wrap unconditionally. With five steps, index 0 becomes floorMod(-1, 5) = 4. Nothing lets a caller ask the pager to stop at the first page, and no branch can return false to hand the key back to the focus system. The only unconsumed outcome in the move logic is the `fe.d_2.o` early return. So a pager placed among other focusable views traps the arrow keys: the user pressing back on page 0 lands on the last page and never leaves the pager. The forward side goes through `pager.a(steps)`, which probably wraps too, but I should not rely on how it behaves at the end. I will guard the forward edge myself with the index, which is visible through `pager.b.getIntValue()`.

The feature is a `wrap` flag on the handler, true by default. When it is false, a step that would cross an edge leaves the index untouched, reports nothing to `events` and returns false, so the event is not consumed. This follows the existing convention in the first route, where returning false from `handleKeyEvent` already means "not ours, let it propagate". That gives the surrounding layout a chance to move focus.

The same forward and back code is written out four times, once for each route and direction combination. Adding an edge check to each copy would mean eight near-identical guard blocks and a real chance of one copy drifting. I would rather pull the two moves into private static helpers, `stepForward` and `stepBack`. Each takes `pager`, `steps`, `wrap` and `events` and returns whether the event was consumed. The direction and reverse dispatch in both routes then collapses to a conditional expression per direction. It still picks back for direction 3 with reverse and for direction 4 without reverse, and forward otherwise, exactly as now. The long comment explaining floorMod and the `steps != 0` guard moves into `stepBack`, where that code now lives.

The first-path comment says direction 3 moves forward and 4 moves back. It needs one more clause saying that with wrap off, a step at an edge is left unconsumed. The closing comment claims every path that does not move the pager ends at the final `return true`. That stops being accurate, because the new edge case returns false earlier, so it should say "every other path". The class header also gains a sentence describing the option.

Compatibility. The six-argument constructor stays and delegates to a new seven-argument one with `wrap` true. That keeps `super(1)` in one place. `handleKeyEvent` is public and static, so its eight-parameter signature stays too. It delegates to a nine-parameter overload with `wrap` set to true. Anything calling either form today gets identical behaviour: same index changes, same `pager.c` writes, same `q1.m_2(1, 3)` reports, same return values. `invoke` passes the handler's own `wrap` field into the new overload in both of its calls.

The zero-steps case needs care. Today, with `steps` equal to 0, the back branch skips the floorMod, because floorMod by zero throws ArithmeticException. It still reports the event and returns true. The forward branch calls `pager.a(0)` and reports. I keep both outcomes even with wrap off. In `stepBack` the edge check sits inside the `steps != 0` block. In `stepForward` the check requires `steps != 0`. Without that condition, index 0 >= steps - 1 = -1 would count as the last page of an empty pager and change today's result. So an empty pager still reports and consumes, whatever the flag.

Concrete example one: steps 5, index 0, direction 4, reverse false, first route taken, `fe.d_2.o` false. Under the present lines the index becomes 4, `pager.c` is set, the event is reported and the result is true. Under the new lines with `wrap` true, the result is the same. With `wrap` false, `stepBack` sees index 0, returns false before touching `pager.c` or the index, and nothing is reported. Direction 3 with reverse true behaves the same way, because it also selects `stepBack`.

Example two: steps 5, index 4, direction 3, reverse false, second route taken. Today `pager.a(5)` runs, the event is reported and the result is true. With `wrap` false, `stepForward` sees 4 >= 4 and returns false. `pager.a` is never called, no event is reported, and the key goes unconsumed. At index 3 with `wrap` false, the step proceeds as today, because 3 < 4.

Some things stay as they are. The repeat-count check still swallows held keys before any of this runs. The `keyState.f(8)` branch in `invoke` is untouched. Directions other than 3 and 4 still fall through to the final `return true`. The fourth route, where neither focus-target test passes, is also unchanged. The guard reads `pager.b.getIntValue()` once per check. Snapshot state is read on the key-handling thread just as the existing code does, so no new threading concerns appear.

I considered making wrap-off clamp silently, leaving the index unchanged but still returning true. That would defeat the point, since the key would stay trapped in the pager. I also considered handling only the back direction, because only its wrap is explicit here. But a pager that stops at page 0 yet cycles past the last page would feel inconsistent, so both edges get the guard.

Tests should pin down several things. Wrap on must reproduce the present results at index 0 and at the last index in both routes. Wrap off at index 0 going back must return false, leave `pager.b` and `pager.c` untouched, and report nothing. Wrap off at index steps - 1 going forward must return false without invoking `pager.a`. Reverse must swap which edge guards which direction. With steps 0, both directions must still return true and report, whatever the flag. The eight-argument `handleKeyEvent` and six-argument constructor should be checked to behave exactly as the wrapping variant.

@@ -3,7 +3,8 @@
  * c2.d_2.D is 1. For the key matching c2.b_2.a it calls keyState.f(8) without consuming the event.
  * The keys matching c2.b_2.f and c2.b_2.g go to handleKeyEvent as directions 3 and 4.
  * handleKeyEvent moves pager forward through a(steps) or back one index, reports q1.m_2(1, 3) to
- * events, and tells the caller whether the event was consumed.
+ * events, and tells the caller whether the event was consumed. With wrap turned off, a step that
+ * would run past the first or last index leaves the pager alone and the event is not consumed.
  */
 package app.ui;
 
@@ -23,8 +24,13 @@
     public final int steps;
     public final boolean reverse;
     public final q1.r_2 events;
+    public final boolean wrap;
 
     public KeyEventHandler(q1.i_2 keyState, Function0 focusProvider, g0_2 pager, int steps, boolean reverse, q1.r_2 events) {
+        this(keyState, focusProvider, pager, steps, reverse, events, true);
+    }
+
+    public KeyEventHandler(q1.i_2 keyState, Function0 focusProvider, g0_2 pager, int steps, boolean reverse, q1.r_2 events, boolean wrap) {
         super(1);
         this.keyState = keyState;
         this.focusProvider = focusProvider;
@@ -32,6 +38,7 @@
         this.steps = steps;
         this.reverse = reverse;
         this.events = events;
+        this.wrap = wrap;
     }
 
     @Override
@@ -45,59 +52,38 @@
             if (c2.b_2.a(qc.a_2.d(event.getKeyCode()), c2.b_2.a)) {
                 ((q1.k) keyState).f(8);
             } else if (c2.b_2.a(qc.a_2.d(event.getKeyCode()), c2.b_2.f)) {
-                consumed = handleKeyEvent(event, focusProvider, pager, steps, reverse, keyState, events, 3);
+                consumed = handleKeyEvent(event, focusProvider, pager, steps, reverse, keyState, events, 3, wrap);
 
             } else if (c2.b_2.a(qc.a_2.d(event.getKeyCode()), c2.b_2.g)) {
 
-                consumed = handleKeyEvent(event, focusProvider, pager, steps, reverse, keyState, events, 4);
+                consumed = handleKeyEvent(event, focusProvider, pager, steps, reverse, keyState, events, 4, wrap);
             }
         }
         return consumed;
     }
 
     public static final boolean handleKeyEvent(KeyEvent keyEvent, Function0 focusProvider, g0_2 pager, int steps, boolean reverse, q1.i_2 keyState, q1.r_2 events, int direction) {
+        return handleKeyEvent(keyEvent, focusProvider, pager, steps, reverse, keyState, events, direction, true);
+    }
+
+    public static final boolean handleKeyEvent(KeyEvent keyEvent, Function0 focusProvider, g0_2 pager, int steps, boolean reverse, q1.i_2 keyState, q1.r_2 events, int direction, boolean wrap) {
         // A repeated key event skips all handling yet still reports true, so a held key is
         // swallowed without moving the pager.
         if (keyEvent.getRepeatCount() <= 0) {
             q1.u_2 pagerState = (q1.u_2) focusProvider.invoke();
             // First path: the focus target exists and its b() holds. If fe.d_2.o returns true, the
             // event is left unconsumed. Otherwise direction 3 moves forward and direction 4 moves
-            // back, with reverse swapping the two.
+            // back, with reverse swapping the two. With wrap off, a step at the first or last
+            // index is left unconsumed instead.
             if (pagerState != null && ((q1.v_2) pagerState).b()) {
                 if (fe.d_2.o(direction, steps, pager, reverse)) {
                     return false;
                 }
                 if (direction == 3) {
-                    if (reverse) {
-                        androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = pager.b;
-                        if (steps != 0) {
-                            pager.c = true;
-                            // Steps back with wrap-around: index 0 with steps 5 gives floorMod(-1,
-                            // 5) = 4. The steps != 0 check matters because floorMod by zero throws
-                            // ArithmeticException; with zero steps the index stays put and the
-                            // event is still reported.
-                            activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, steps));
-                        }
-                        events.a(new q1.m_2(1, 3));
-                        return true;
-                    }
-                    pager.a(steps);
-                    events.a(new q1.m_2(1, 3));
-                    return true;
+                    return reverse ? stepBack(pager, steps, wrap, events) : stepForward(pager, steps, wrap, events);
                 }
                 if (direction == 4) {
-                    if (reverse) {
-                        pager.a(steps);
-                        events.a(new q1.m_2(1, 3));
-                        return true;
-                    }
-                    androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = pager.b;
-                    if (steps != 0) {
-                        pager.c = true;
-                        activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, steps));
-                    }
-                    events.a(new q1.m_2(1, 3));
-                    return true;
+                    return reverse ? stepForward(pager, steps, wrap, events) : stepBack(pager, steps, wrap, events);
                 }
 
             } else if (!((q1.k) keyState).f(direction)) {
@@ -107,37 +93,42 @@
                 q1.u_2 pagerState2 = (q1.u_2) focusProvider.invoke();
                 if (pagerState2 != null && ((q1.v_2) pagerState2).a()) {
                     if (direction == 3) {
-                        if (reverse) {
-                            androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = pager.b;
-                            if (steps != 0) {
-                                pager.c = true;
-                                activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, steps));
-                            }
-                            events.a(new q1.m_2(1, 3));
-                            return true;
-                        }
-                        pager.a(steps);
-                        events.a(new q1.m_2(1, 3));
-                        return true;
+                        return reverse ? stepBack(pager, steps, wrap, events) : stepForward(pager, steps, wrap, events);
                     } else if (direction == 4) {
-                        if (reverse) {
-                            pager.a(steps);
-                            events.a(new q1.m_2(1, 3));
-                            return true;
-                        }
-                        androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = pager.b;
-                        if (steps != 0) {
-                            pager.c = true;
-                            activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, steps));
-                        }
-                        events.a(new q1.m_2(1, 3));
-                        return true;
+                        return reverse ? stepForward(pager, steps, wrap, events) : stepBack(pager, steps, wrap, events);
                     }
                 }
             }
         }
-        // Every path that does not move the pager ends here and consumes the event, for example
-        // when keyState.f(direction) returns true or when the focus target is null.
+        // Every other path that does not move the pager ends here and consumes the event, for
+        // example when keyState.f(direction) returns true or when the focus target is null.
+        return true;
+    }
+
+    private static boolean stepForward(g0_2 pager, int steps, boolean wrap, q1.r_2 events) {
+        // Without wrap, the last index stays put and the event is left for the caller.
+        if (!wrap && steps != 0 && pager.b.getIntValue() >= steps - 1) {
+            return false;
+        }
+        pager.a(steps);
+        events.a(new q1.m_2(1, 3));
+        return true;
+    }
+
+    private static boolean stepBack(g0_2 pager, int steps, boolean wrap, q1.r_2 events) {
+        androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = pager.b;
+        if (steps != 0) {
+            // Without wrap, index 0 stays put and the event is left for the caller.
+            if (!wrap && activeIndex.getIntValue() <= 0) {
+                return false;
+            }
+            pager.c = true;
+            // Steps back with wrap-around: index 0 with steps 5 gives floorMod(-1, 5) = 4. The
+            // steps != 0 check matters because floorMod by zero throws ArithmeticException; with
+            // zero steps the index stays put and the event is still reported.
+            activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, steps));
+        }
+        events.a(new q1.m_2(1, 3));
         return true;
     }
 }
